Links in a notice body are always loaded inside the notice's own WebView. That fails for the links notices often carry. An attached PDF, Word, Excel or archive file cannot be displayed there, so tapping it seems to do nothing. A tel:, mailto: or similar link replaces the notice with an error page. A server link that answers with a file download is silently dropped. Ordinary web pages should keep opening in place. Attachments, non-web links and downloads should be handed to another app that can handle them, with a short message when no such app exists.

Today the activity installs webViewClient on both the local path and the fetched path. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Everything the user taps is therefore pushed into the same WebView, whatever its scheme or content. For an ordinary https article this is what the class comment promises, and I want to keep it. For the other kinds of links a notice commonly contains, it is the wrong behaviour.

Take a tap on an https link whose path ends in /plan.PDF. loadUrl starts the request, and the response is a PDF that the WebView cannot render. The WebView then treats it as a download. No DownloadListener is ever set on webview in initView, so the download event goes nowhere. To the user the tap looks dead. The same happens for a link such as /download?file=a.pdf: the path has no suffix, but the server answers with an attachment. A tap on tel:12345 or a mailto: link is worse. loadUrl asks the WebView to navigate to a scheme it does not know, and the notice body is replaced by an unknown-scheme error page. The only way back is to leave the activity.

The wanted behaviour splits links in two. Pages stay in the WebView. Things that belong to another app go to another app through an ACTION_VIEW Intent. The natural place for the split is the existing webViewClient, because every tapped navigation already passes through it. I keep the class name and its role and only make its decision conditional. It calls a small predicate that decides whether the URL is external. If it is, it opens the URL through a helper and still returns true, so the WebView does not navigate. Otherwise it does exactly what it does now: view.loadUrl(url) and return true.

The predicate parses the URL with Uri.parse. A null or empty URL, or one with no scheme, stays internal, which keeps today's behaviour for anything odd. For http and https I look only at the path, lower-cased with Locale.US so that .PDF and .pdf match alike. It counts as external when it ends in one of a fixed set of document and archive suffixes: pdf, doc, docx, xls, xlsx, ppt, pptx, zip, rar. Using getPath rather than the raw string matters. A fragment like #page=2 or a query string would otherwise hide the suffix, and a query value that merely mentions .pdf would wrongly count. For any other scheme the link is external, with four exceptions that stay on today's path: about, data, javascript and file. The first three are WebView-internal. File access is switched off in initView, and handing a file: URI to another app through an Intent would also be refused by newer platform versions. So tel:, mailto:, sms:, geo: and market-style schemes all go out.

I considered judging attachments by content type instead of suffix. That needs a request before deciding, which shouldOverrideUrlLoading cannot do. That case is better covered by the second half of the feature, a DownloadListener on webview. When a link looks like a page but the server answers with a file, the WebView calls onDownloadStart, and I send that URL through the same helper. This closes the /download?file=a.pdf case the suffix check cannot see. It also means the suffix list only has to be good enough, not complete. I set the listener once in initView right after the WebSettings lines, before either branch runs, so both the local and the fetched path get it. The webViewClient installations stay where they are on both paths. I do not want to reorder anything the class comment describes beyond the link behaviour.

The helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. I pass only the URI and not the mime type from onDownloadStart. With a type such as application/pdf attached to an http URI, the system may offer viewers that cannot fetch remote URLs. A plain http URI goes to a browser or any app that claims it, and those can download the file. If nothing resolves the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil.showShort, the same call the class already uses for its network messages, with a Chinese message in the style of the existing ones. No flag such as FLAG_ACTIVITY_NEW_TASK is needed, because this is an Activity context. BaseActivity offers a startActivity(Class, Bundle) overload that callers use to open this screen, but that does not hide Activity.startActivity(Intent), so the plain call resolves as usual.

The cases before and after: for the https link ending in /plan.PDF, today loadUrl is called and the tap produces nothing visible. With the change, the lower-cased path /plan.pdf ends with .pdf, so the predicate returns true and an ACTION_VIEW Intent opens a browser or document app. For tel:12345, today the notice is replaced by an error page. With the change, the scheme is tel, which is neither http, https nor one of the four internal schemes, so the dialer opens and the notice stays on screen.

An ordinary https news page behaves exactly as now. Its path has no listed suffix, so the predicate returns false and view.loadUrl(url) runs as before.

A few edge cases need care. An uppercase scheme such as HTTPS is lower-cased before comparison, so it is not mistaken for an external scheme. An intent: URL is external under these rules. Uri.parse with ACTION_VIEW will usually not resolve it, so the user gets the toast rather than an error page, which is still an improvement. A URL that keeps redirecting inside the WebView still goes through shouldOverrideUrlLoading, so a redirect to a .pdf path is caught as well.

Nothing changes for callers. The extras read in initView, the request in getContentNotice, the header and body format, and the views that are filled stay as they are. The two screens that start this activity with a bundle still get the same screen. What a user notices is only where tapped attachments and non-web links end up.

Two comments become false and need mending. The class comment says tapped links open inside the same WebView. It should now say that web pages do, while attachments, non-web schemes and downloads go to another app. The javadoc on webViewClient says every link is loaded in the same WebView so that the system does not pass the URL to another app. That is now only true for page links. Both get rewritten to match.

The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale, placed in the existing alphabetical import groups. The suffix list becomes a private static final array next to the id field. The predicate and the helper become private methods next to getHtmlData, so the link-handling pieces sit together.

For testing, the predicate is the part worth pinning down, since it is pure string logic. An upper-case .PDF path, a path with a fragment after .docx, and a query that only mentions .pdf should give true, true and false. Plain https pages, about:blank, data: and javascript: URLs should give false. tel:, mailto: and sms: should give true. A Robolectric test could also check that shouldOverrideUrlLoading starts an ACTION_VIEW Intent for a tel: URL without calling loadUrl. It could check that onDownloadStart starts the same Intent, and that a missing handler shows the toast instead of crashing.

@@ -3,15 +3,21 @@
  * in a WebView. initView reads the launching Intent's extras and branches on "id": with no id it
  * fills the views straight from the serialized NoticeBeanNew under "detail", otherwise
  * getContentNotice fetches the notice by id and fills the same views from the JSON reply. Both
- * paths wrap the body with getHtmlData and install webViewClient, so tapped links open inside the
- * same WebView. The personal view is filled only on the fetched path.
+ * paths wrap the body with getHtmlData and install webViewClient, so tapped web pages open inside
+ * the same WebView, while attachment links (documents and archives), non-web schemes such as tel:
+ * or mailto:, and responses the WebView would download are handed to another app through an
+ * ACTION_VIEW Intent. The personal view is filled only on the fetched path.
  */
 package com.velvolor.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +74,13 @@
      * request.
      */
     private String id;
+    /**
+     * Path endings of http and https links that a WebView cannot show itself; such links are
+     * handed to another app instead of being loaded over the notice. Compared in lower case.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar"
+    };
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -96,6 +110,16 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // A link that looks like a page but is answered with a file (for example a download
+        // address without a file suffix) would otherwise be dropped by the WebView, so it is
+        // passed to another app as well. Set once here so both branches below get it.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         // TextUtils.isEmpty treats null and "" alike, so a missing id and an empty id both take
         // the local path.
         if (TextUtils.isEmpty(id)) {
@@ -219,6 +243,57 @@
     }
 
     /**
+     * Tells whether a tapped link belongs to another app rather than to this WebView: http and
+     * https links whose path ends in one of ATTACHMENT_SUFFIXES, and any scheme other than http,
+     * https, about, data, javascript or file. Empty URLs and URLs without a scheme stay inside.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Only the path is checked, so a query or fragment neither hides nor fakes a suffix.
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            path = path.toLowerCase(Locale.US);
+            for (String suffix : ATTACHMENT_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // These stay with the WebView as before; file access is switched off in initView anyway.
+        if ("about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "file".equals(scheme)) {
+            return false;
+        }
+        // tel:, mailto:, sms:, geo: and similar schemes only make sense to another app.
+        return true;
+    }
+
+    /**
+     * Hands url to whichever app claims it through ACTION_VIEW; when no app can open it, only a
+     * toast is shown and the notice stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(NoticeDetailActivity.this, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Inserts bodyHTML unescaped; the style caps images at the page width with their aspect ratio
      * kept, and a null argument becomes the text "null".
      */
@@ -228,13 +303,18 @@
     }
 
     /**
-     * Loads every link the user follows in this same WebView and returns true, so the system does
-     * not pass the URL to another app.
+     * Loads every web page the user follows in this same WebView; links that isExternalLink
+     * accepts are handed to another app instead. Returns true either way, so the WebView itself
+     * never navigates to the URL on its own.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isExternalLink(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
